The four Boolean flags of DeviceTrustPreAuth default to false, but that default holds only when the key is missing from the pre-auth JSON. If the server sends the key with an explicit null, the flag ends up null instead, so two responses that both carry no value for a flag produce unequal objects. An explicit null for DeviceTokenValid, Enabled, ShowSkip or TrustedNetwork should be read as false, the same as a missing key. WebViewTokenTimeout, the constructor, the property types, the Parcel layout and the JSON written from the object should stay as they are.

Every parameter of the DeviceTrustPreAuth constructor has a default value, so Kotlin also generates a constructor without parameters. Gson uses that constructor to create the object and then sets a field for each key it finds in the JSON. For a missing key the Kotlin default therefore survives, which is false for deviceTokenValid, enabled, showSkip and isTrustedNetwork. For a key that is present with null, Gson's standard Boolean adapter returns null, and because the field is a boxed Boolean, Gson writes that null over the default.

Take the JSON object {"Enabled": null, "ShowSkip": true}. Today it gives enabled = null, showSkip = true and false for the other two flags. The object {"ShowSkip": true} gives enabled = false with everything else the same. Neither response states a value for Enabled, yet the two data class instances are not equal, and any code that compares enabled with false treats them differently. With the new behaviour both inputs give enabled = false, and the instances are equal.

The declared defaults show which reading is intended: a flag without a value means false. Nothing in the class gives a separate meaning to a null flag that comes from JSON. webViewTokenTimeout is different, because its default is null. An explicit null and a missing key already agree there, so that field needs no change.

The smallest declaration that would solve this is a non-null Boolean for each flag. Such a property has a primitive field, and Gson leaves a primitive field alone when the JSON value is null. However, it changes the constructor and the property types, so any code that passes null for a flag would stop compiling. It would also conflict with the Parcel format, which reserves a presence flag of 0 for null. DeviceTrustUIManager takes a DeviceTrustPreAuth? in saveAdaptiveAuthPreAuthParameters and isPreAuthAllowed, and code of that kind probably reads the flags as nullable today. I keep the types as they are. Turning null into false while reading the Parcel is no better, because an object that never passes through a Parcel would keep the null, and a null set deliberately in code would be lost on the way.

The conversion belongs where the JSON token is read, so I attach a small TypeAdapter to the four flags through JsonAdapter. The nullSafe = false argument is essential. By default Gson wraps an annotated adapter in a null-safe one, which handles the null token itself and returns null, so my read function would never see the case it exists for. The annotation also limits the change to these four fields, whereas registering an adapter on the Gson builder would affect every Boolean in the program.

An annotated adapter replaces the standard one, so it has to accept everything the standard one accepts. Gson's Boolean adapter reads JSON booleans and also parses strings, so {"DeviceTokenValid": "true"} gives deviceTokenValid = true today. The new read function keeps that by calling toBoolean() on a string token, which ignores case and yields false for any other text, just like the standard parsing. All remaining tokens go to nextBoolean(), so a number is still rejected and not silently turned into a flag.

Writing must not change either. A flag can still be null when the object is built in code, so the write function calls nullValue() for null. JsonWriter then drops the name or writes an explicit null depending on its serializeNulls setting, as it does now. A non-null flag is written as a plain JSON boolean. The Parcel side needs no change, since null remains a legal value and its encoding stays the same.

Two things outside this class still have to be checked. If the app registers its own Boolean adapter on its Gson instance, the annotation takes precedence over it for these fields. If the release build shrinks code, the adapter and its constructor without parameters must be kept, because Gson creates the adapter by reflection. The adapter is a top-level internal class, so the annotations on the constructor parameters can refer to it by its simple name.

A test should parse an object in which all four flags are null and expect it to equal the result of parsing an empty object, with webViewTokenTimeout null in both. It should also check that true, false and the string "true" keep their present results, and that a number in a flag still fails. Finally, serialising an instance built with enabled = null should omit Enabled with a default Gson instance and write it as null when serializeNulls is on, which pins down that only reading has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a pre-auth response that Gson fills from the JSON keys named in SerializedName, and
- * carries it between Android components as a Parcelable. Each nullable field goes into the Parcel
+ * carries it between Android components as a Parcelable. A flag that is null in the JSON is read
+ * as false, just like a flag whose key is missing. Each nullable field goes into the Parcel
  * as a presence flag, 0 for null and 1 otherwise, followed by its value. CREATOR reads the fields
  * back in the same declaration order, so the writer and the reader must stay in lockstep.
  */
@@ -8,18 +9,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Pre-auth response data telling whether device trust is enabled and whether an existing
  * device token is still valid.
+ *
+ * The Boolean flags are false when the response gives no value for them, whether the key is
+ * missing or explicitly null. They are null only when code passes null to the constructor.
  */
 data class DeviceTrustPreAuth(
     @SerializedName("WebViewTokenTimeout") val webViewTokenTimeout: Int? = null,
-    @SerializedName("DeviceTokenValid") val deviceTokenValid: Boolean? = false,
-    @SerializedName("Enabled") val enabled: Boolean? = false,
-    @SerializedName("ShowSkip") val showSkip: Boolean? = false,
-    @SerializedName("TrustedNetwork") val isTrustedNetwork: Boolean? = false
+    @SerializedName("DeviceTokenValid")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
+    val deviceTokenValid: Boolean? = false,
+    @SerializedName("Enabled")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
+    val enabled: Boolean? = false,
+    @SerializedName("ShowSkip")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
+    val showSkip: Boolean? = false,
+    @SerializedName("TrustedNetwork")
+    @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
+    val isTrustedNetwork: Boolean? = false
 ) : Parcelable {
     /**
      * Returns 0 because no field is a file descriptor.
@@ -79,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as false and any other token as Gson's own Boolean adapter does. It must be
+ * used with nullSafe = false, otherwise Gson handles the null itself and read never sees it.
+ */
+internal class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                false
+            }
+            // Gson also accepts booleans sent as strings.
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
